Someone who starts a download and passes a media callback only ever receives proxy URLs. The total announced at the start is dropped, and the percentage is never handed over as a number, so a screen cannot show how far along a story is. Let interested callers learn the total and the percentage, without repeats of an unchanged value. Existing media callbacks must keep working untouched.

The download listener already receives what a progress display needs, but none of it gets out. onStartDown has an empty body, so its total is lost. onWriteFile gets a percent, yet the only use made of it is as an argument to MediaUrlUtils.getProxyUrl, and the media callback sees just the resulting string. A caller that wants a progress bar would have to pick the number back out of that URL, if it is there at all, which ties it to a format that belongs to the proxy.

The obvious move is to add methods to MediaCallback, but PreloadTask implements that interface and would stop compiling. Default methods would avoid that, though they depend on the Android build's language level, which I would have to check first. Another download method with an extra parameter would also work, but the callback already travels through other signatures: downLoadFile302 takes a MediaCallback, for one. So I prefer a ProgressCallback that extends MediaCallback, with the listener testing for it. An object of that type fits wherever a MediaCallback is accepted, and a plain one, or null, fails the instanceof test and gets exactly what it gets now.

Write notifications probably arrive more often than the whole-number percent changes, so I remember the last value reported and forward only a different one. The memory lives in the listener, which belongs to a single download, so two downloads cannot silence each other. It starts at -1, so a first value of 0 is still delivered, and it goes back to -1 in onStartDown, so if the task ever announces a second start the numbers are reported afresh. The proxy URL call stays first and unfiltered, since a media player may rely on each of those updates.

Take a start with total 2048 followed by write updates of 3, 3 and 4. At present a media callback gets three onGeneralMediaProxyUrl calls and nothing else. With the new type it still gets those three, plus onDownloadStart(2048), onDownloadProgress(3) and onDownloadProgress(4). A plain MediaCallback sees the same three URL calls as before. A test should pin down both sequences, the delivery of an initial 0, and the reporting of the same percent again after a second start.

Some limits belong in the interface comment. The total is passed on exactly as the task gives it; it is probably a byte count, but that has to be checked in DownloadTask, so I do not promise a unit. The calls come on whatever thread the listener is called on, as the proxy URL does, so a screen must switch threads itself if needed. Nor do I promise a final 100: completion is still signalled by the NetCallback, and a file that is already stored probably produces no progress at all because no task runs for it.

@@ -54,8 +54,15 @@
         final DownloadTask task = new DownloadTask(url, filPath, 50 * 1024 * 1024);
 
         DownloadTask.DownloadListener downloadListener = new DownloadTask.DownloadListener() {
+            // Last percent handed to a ProgressCallback, -1 when none has been reported yet.
+            private int mLastPercent = -1;
+
             @Override
             public void onStartDown(final int total) {
+                mLastPercent = -1;
+                if (mediaCallback instanceof ProgressCallback) {
+                    ((ProgressCallback) mediaCallback).onDownloadStart(total);
+                }
             }
 
             @Override
@@ -88,6 +95,10 @@
                             )
                     );
                 }
+                if (mediaCallback instanceof ProgressCallback && percent != mLastPercent) {
+                    mLastPercent = percent;
+                    ((ProgressCallback) mediaCallback).onDownloadProgress(percent);
+                }
             }
         };
         mDownloadListenerQueen.add(downloadListener);
@@ -97,6 +108,20 @@
     public interface MediaCallback {
         void onGeneralMediaProxyUrl(String url);
     }
+
+    /**
+     * A MediaCallback that also wants the download progress. Pass it wherever a MediaCallback
+     * is accepted. The calls come on the thread that drives the download listener, and the end
+     * of the download is still reported by the NetCallback only.
+     */
+    public interface ProgressCallback extends MediaCallback {
+        /** The total is passed on as the download task announces it. */
+        void onDownloadStart(int total);
+
+        /** Called only when the percent differs from the one reported before. */
+        void onDownloadProgress(int percent);
+    }
+
     public String getStoryFileUri(String url){
         String uri = null;
 
